The image-and-label button can only show what its XML attributes say when it is created. Nothing changes the label or the image afterwards, so a screen that needs to show a live value, switch an icon, or set up a button built in code with the one-argument constructor cannot do it. That constructor leaves the image empty and the label blank. The view should let code replace its label, from text or a string resource, and its image after construction. It should also let callers read back what it currently shows.

Right now the class reads two values in init: str_name from index 0 of the styleable array, and int_src from index 1, which falls back to the tupianzhanwei mipmap. Each constructor then inflates the layout and calls setView. setView looks up the ImageView and the TextView and pushes int_src and str_name into them once. The header comment says outright that nothing changes the image or the label after construction, and the fields are private with no accessors, so that is how the class behaves.

That is the gap. Callers get a widget whose content is fixed at inflation time. A wallet screen has a btnUserAccount of this type through data binding, and it can only ever show the XML label. The one-argument constructor is worse. init is skipped when attrs is null, so str_name stays null and int_src stays 0. setView then calls setImageResource(0) and setText(null), which gives an empty image and an empty label. Code that creates the view programmatically has no way to fill it in.

I want a public way to set the label and the image after construction, plus matching getters so code can ask what is shown. The important design point is that the stored fields and the visible widgets must not drift apart. If a setter only touched the TextView, str_name would still hold the XML value and a getter would lie. So each setter first updates the field and then re-applies it to the widget. I pull the "push the field into the widget" step out of setView into two small private helpers, applyImage and applyName. setView and the setters then share exactly the same path. setView keeps its job of finding img and name and applying the initial values. Only its internal order changes: it finds both widgets first, then applies both. The visible result at construction is the same as before.

For naming I choose setText and setImageResource. They mirror the TextView and ImageView methods they forward to, so anyone using the view will guess them. LinearLayout itself has neither method, so nothing is shadowed. They also fit data binding's setter lookup, which means a layout could bind a text or image attribute to this view later without extra adapters. The getters are getText and getImageResource. str_name is a String, so setText(CharSequence) stores text.toString(). A null argument stays null, and the TextView already accepts null and shows nothing, just as it does today when the XML attribute is missing. I also add setText(int), which resolves a string resource through the stored context field, since labels in this app are likely to come from resources.

I considered exposing the inner ImageView and TextView directly. That would let callers change them without going through the fields, which is exactly the drift I want to avoid, and it would couple callers to the inflated layout's ids. I also considered rebuilding the view, by re-inflating and calling setView again, whenever a value changes. That would be wasteful and would throw away any listeners or state on the inflated children. Updating the field and re-applying is the smallest thing that keeps both in step.

On edge cases, setImageResource(0) should clear the image, which is what ImageView does with a zero id, and it matches what the one-argument constructor already produces. So getImageResource returns 0 in both cases and the documentation says so. No null check on img or name is needed in the setters. Every constructor runs setView before returning, so by the time outside code holds the object both widgets exist. For setText(int), an invalid resource id will throw from getString the same way a TextView would. I do not swallow that. I do not change the XML defaults either. The tupianzhanwei fallback still applies only when attrs exist, and the no-attrs path still leaves int_src at 0 until someone calls the setter.

Two comments become false and need mending. The file header claims nothing changes the values after construction, so I rewrite its last sentence to describe the setters. The init comment says int_src "stays 0" in the no-attrs case, which is now only true until setImageResource is called, so I extend it. The setView Javadoc is still accurate and stays as it is.

Some examples. With XML giving a label of "Account" and no image attribute, the view today shows the tupianzhanwei mipmap and "Account", and that cannot change. After the change it starts out identically. A later setText("Balance") makes the TextView show "Balance", and getText returns "Balance". A view built with only a context today shows an empty image and no label for its whole life. With the new lines, a call to setImageResource with some mipmap id followed by setText with a string resource id fills both in, and getImageResource returns that mipmap id instead of 0.

Nothing existing breaks. The binding classes only hold a reference to the view and cast an inflated child to it. Both still work, since the constructors, the class name and the package are untouched. The styleable indices 0 and 1 and their order stay exactly as they are.

A test should pin down several things. Construction from attributes still shows the attribute values. setText with a CharSequence and with a resource id updates both the TextView and the getText result. setImageResource updates the drawable and getImageResource. Passing 0 leaves the ImageView with no drawable. The one-argument constructor followed by the setters ends up showing the supplied values.

@@ -1,8 +1,9 @@
 /*
- * Displays an image and a label whose values come from XML attributes. Each constructor first
- * reads the attributes in init, then inflates view_common_image_text and lets setView push the
- * stored values into the inflated ImageView and TextView. For that reason init must run before
- * setView. Nothing changes the image or the label after construction.
+ * Displays an image and a label whose initial values come from XML attributes. Each constructor
+ * first reads the attributes in init, then inflates view_common_image_text and lets setView push
+ * the stored values into the inflated ImageView and TextView. For that reason init must run before
+ * setView. After construction, setText and setImageResource replace the label or the image and
+ * keep the stored values in step with what is shown.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -66,7 +67,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonImageTextButtonView);
             str_name = typedArray.getString(0);
             // Falls back to the tupianzhanwei mipmap when the attribute is absent. With no attrs,
-            // as in the one-argument constructor, init is skipped and int_src stays 0.
+            // as in the one-argument constructor, init is skipped and int_src stays 0 until
+            // setImageResource supplies an image.
             int_src = typedArray.getResourceId(1, R.mipmap.tupianzhanwei);
             typedArray.recycle();
 
@@ -80,11 +82,54 @@
      */
     private void setView(View view) {
         img = (ImageView) view.findViewById(R.id.img);
+        name = (TextView) view.findViewById(R.id.name);
+        applyImage();
+        applyName();
+    }
+
+    private void applyImage() {
         img.setImageResource(int_src);
+    }
 
-        name = (TextView) view.findViewById(R.id.name);
+    private void applyName() {
         name.setText(str_name);
+    }
 
+    /**
+     * Replaces the label. A null text clears the label.
+     */
+    public void setText(CharSequence text) {
+        str_name = text == null ? null : text.toString();
+        applyName();
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int resId) {
+        setText(context.getString(resId));
+    }
+
+    /**
+     * Returns the label currently shown, from XML or from the last setText call.
+     */
+    public String getText() {
+        return str_name;
+    }
+
+    /**
+     * Replaces the image with a drawable or mipmap resource. A resource id of 0 clears the image.
+     */
+    public void setImageResource(int resId) {
+        int_src = resId;
+        applyImage();
+    }
+
+    /**
+     * Returns the resource id of the image currently shown, or 0 if there is none.
+     */
+    public int getImageResource() {
+        return int_src;
     }
 
 
